After insertAll stores a new comment whose commentId is 0, the database chooses the row's id, but the Comment object keeps 0. Code that inserts a comment and later edits that same object and calls update changes nothing: no row has id 0, so update quietly returns 0 and the edit is lost. After a successful insert, each comment that was saved without an id should hold the id of its new row. Comments that were given an explicit id should keep it, and a batch that fails should not hand out any ids.

The insertion adapter writes `nullif(?, 0)` into the `id` column. A Comment whose commentId is still 0 therefore stores NULL there, and the database picks the id. The column is probably an INTEGER PRIMARY KEY, which is why NULL turns into a fresh rowid. insertAll then calls `__insertionAdapterOfComment.insert(comments)` and throws that id away, so the caller's object still says 0.

The update adapter binds commentId twice: once as the new value of `id`, and once as parameter 13 in `WHERE id = ?`. The comment next to that bind already says what follows. A commentId that matches no row updates nothing, and update returns 0. A freshly inserted comment always falls into that case, because its object still carries 0. The likely pattern is to build a comment, insert it, let the user edit it, then update it. Under that pattern the edit never reaches the table, and no exception is raised to point at the cause.

For example, say the table's largest id is 7 and a caller inserts a new Comment with commentId 0. Today the row is stored with id 8, while the object still holds 0. When the caller changes content and calls update, parameters 1 and 13 are both 0, no row matches, and the result is 0. After the fix, insertAll sets the object's commentId to 8. The same update then binds 8 in both places, rewrites row 8, and returns 1.

The adapter this class already uses has a variant that returns what I need. insertAndReturnIdsArray runs the same compiled INSERT once per entity, just as insert does, and collects the row id from each executeInsert into a long array that lines up with the input array. The SQL, the bindings and the OR ABORT behaviour stay exactly the same, so only the return value differs. The other option is to run a query after the insert to look the ids up again. That would need some natural key to match on, and there is none: one user can have several comments for one restaurant. Taking the ids straight from the insert is the only reliable source.

I copy the ids back only where commentId is 0. A comment that arrives with its own id is stored under that id, because nullif leaves non-zero values alone, so the returned rowid would be the same number anyway. Skipping those comments makes it plain that explicit ids are never touched, and it keeps the fix limited to the case that is actually broken.

The write-back happens after the whole batch has gone in, right after setTransactionSuccessful and before endTransaction in the finally block. If any insert throws, for example on a duplicate explicit id under OR ABORT, the exception leaves insertAndReturnIdsArray before the loop runs. The transaction rolls back and every object keeps the commentId it came in with. That matches the table, which gains none of those rows. If I assigned ids while inserting, the comments earlier in the batch would point at rows that the rollback has just removed.

One edge case remains. If insertAll runs inside a caller's outer transaction and that outer transaction later rolls back, the objects keep ids of rows that no longer exist. In that case update returns 0, which is exactly what happens today for every new comment, so the change does not make that path any worse. An empty varargs call gives an empty id array, the loop does nothing, and the method behaves as it does now.

Another odd case is passing the same Comment object twice in one call. Both inserts happen before any id is assigned, so two rows are created, just as today. The loop then leaves the object holding the first row's id. This is harmless and matches the order in which the rows were inserted.

The only change a caller can observe is that Comment objects passed to insertAll with commentId 0 now come back holding the real id of their row. The method still returns void, throws in the same cases, and stores the same column values. The constructor call in the database class is unaffected. Three comments need updating so they stay true. The class header should mention the write-back. The insertion adapter's note about nullif should say where the generated id ends up. The note on the update bind should say that a comment inserted through insertAll can be updated directly.

A test should insert a Comment with commentId 0 and check that its commentId is now positive and equal to the id read back through findByUserAndRestaurant. It should then change its content and check that update returns 1 and that the new content is stored. A second comment inserted with an explicit id such as 42 must still report 42. A batch that contains a duplicate explicit id must throw, add no rows, and leave the other comments in that batch at commentId 0.

@@ -4,7 +4,8 @@
  * prepared statements. Reads use pooled RoomSQLiteQuery objects, and readComment turns their rows
  * into Comment objects. Every write runs in its own transaction, and every query closes its cursor
  * and releases its statement in a finally block. The owner field is stored in the user column, and
- * the environment score is stored in the atmosphere column.
+ * the environment score is stored in the atmosphere column. After a successful insertAll, each
+ * comment that was saved with commentId 0 holds the id the database gave its row.
  */
 package com.ixnovik.app.comments;
 
@@ -44,7 +45,8 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) stores NULL instead of 0 in the id, so a Comment whose commentId is
-                // still 0 never writes a literal 0. OR ABORT makes a constraint violation throw,
+                // still 0 never writes a literal 0; the database picks the id instead, and insertAll
+                // copies it back into the Comment. OR ABORT makes a constraint violation throw,
                 // which skips setTransactionSuccessful in insertAll and so rolls the batch back.
                 return "INSERT OR ABORT INTO `Comment` (`id`,`thread_id`,`restaurant_id`,`restaurantName`,`sent`,`user`,`content`,`rating_id`,`created`,`food`,`service`,`atmosphere`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             }
@@ -141,7 +143,8 @@
                     statement.bindNull(12);
                 }
                 // The row is found by the comment's current id, so a commentId that matches no row
-                // updates nothing and update returns 0.
+                // updates nothing and update returns 0. A comment inserted through insertAll already
+                // carries the id of its row, so it can be updated directly.
                 statement.bindLong(13, value.commentId);
             }
         };
@@ -329,9 +332,17 @@
         __db.beginTransaction();
         try {
             // All comments go in one transaction. If any insert throws, setTransactionSuccessful
-            // is skipped and endTransaction rolls back the whole batch.
-            __insertionAdapterOfComment.insert(comments);
+            // is skipped, endTransaction rolls back the whole batch and no comment is given an id.
+            final long[] _ids = __insertionAdapterOfComment.insertAndReturnIdsArray(comments);
             __db.setTransactionSuccessful();
+            // A comment inserted with commentId 0 takes the row id the database chose for it, so a
+            // later update of the same object finds its row. Comments that brought their own id
+            // keep it.
+            for (int _i = 0; _i < _ids.length; _i++) {
+                if (comments[_i].commentId == 0) {
+                    comments[_i].commentId = _ids[_i];
+                }
+            }
         } finally {
             __db.endTransaction();
         }
